The recommended-users list appears in whatever order the server sends it. When the device location is known, every row already shows how far away that user is, but the nearest people can end up at the bottom. They are the ones a new user is most likely to follow. I'd like the list to show nearby users first whenever both sides have coordinates.

There is also a related gap. One entry without coordinates currently stops the whole list from appearing. Such users should still be listed, after the located ones, without a distance.

Today initData parses each element of the users array into a RecommendUser and appends it to reuser in server order. It then calls setRecommendUserView, which builds one row per entry in that same order. When ResourceTaker.MY_LOCATION is set, each row computes its distance inline through getDistance and writes it into txtDistance as metres or kilometres. Nothing ever uses that distance to decide where the row goes. It is displayed and then forgotten.

Coordinates are also mandatory in the parser. user.relat and user.relon are filled with getDouble("lat") and getDouble("lon"), which throw when the key is absent or holds JSON null. The existing comment in the loop explains the consequence: the catch ends the loop, setRecommendUserView is never reached, and whatever was parsed stays in reuser without being shown. On a first load that leaves an empty screen. If I want to order by distance, I need to decide where users without a position go, and "nowhere, and take everyone else down with them" is not a sensible answer. So the two needs belong together.

Here is a concrete case. The server sends user A at 2345.0 m and then user B at 734.6 m. Today A's row comes first and reads "2.3 km", then B's row reads "734.0 m". With ordering, B comes first with the same "734.0 m", and A follows with "2.3 km". The formatting stays exactly as it is; only the position changes. In a second case the server sends a user with no "lat" key. Today getDouble throws, and the list shows nothing. Afterwards that user gets null coordinates and is appended after all located users, and that row's txtDistance is left as inflated.

I compute distances and sort in one place, a small sortByDistance method that initData calls between filling reuser and calling setRecommendUserView. For every entry it stores the distance from MY_LOCATION in a new reDistance field, or null when either side lacks a position. It then runs Collections.sort with a comparator that orders non-null distances ascending through Double.compare and puts null after any number. Collections.sort is a stable merge sort, so entries with equal or null distances keep the server's relative order. When MY_LOCATION is null every distance is null, and the list stays exactly in server order, as it is today.

I thought about recomputing the distance inside the comparator and again in the row builder, as the row builder does now. That runs getDistance several times per entry during the sort, and the sort and the display could disagree if MY_LOCATION changes in between. Storing the value once on RecommendUser avoids both problems. The row builder then simply reads user.reDistance. Its guard changes from "MY_LOCATION != null" to "reDistance != null", which covers both the missing-device-location case and the new missing-user-coordinates case. The old guard would have unboxed a null Double when passing it to getDistance and crashed.

Sorting on the server by adding a parameter to the request is not something I can do from this class. The URL's query parameters are a protocol the server defines, and I must not invent one. Sorting in the adapter-less row loop itself would also be wrong, because setRecommendUserView is called again by addFollow and delFriend after every follow change.

That second point matters for the follow flow. addFollow and delFriend mutate one entry's reFriendship and call setRecommendUserView directly, not sortByDistance. The order therefore stays put after tapping a follow button, which is what a user expects. A row that jumped after being tapped would be disorienting. The distances also stay the ones computed at load time, which is fine for a screen that lives for a few seconds during onboarding.

For the parser I switch lat and lon to an isNull check before calling getDouble. JSONObject.isNull returns true both for a missing key and for an explicit JSON null, so one check on each key covers both. Since relat and relon are already boxed Double fields, they remain null naturally when skipped, and no sentinel value is needed. The other fields keep their strict getInt and getString calls. I am only making coordinates optional, because the new ordering defines a meaningful place for users without them, and I update the loop comment so it no longer claims getDouble can abort the load.

getDistance itself is untouched. It already returns 0 for identical coordinates, which sorts such a user first, as it should. NaN cannot arise from the stored values, because the null check happens before the call. Double.compare would handle NaN consistently anyway.

Other things that have to change with this are small. java.util.Collections and java.util.Comparator need importing. The file header comment describes the load-then-rebuild sequence and should mention the ordering step. The RecommendUser doc should say that relat and relon may be null and what reDistance holds. The comment above the distance display gets a sentence explaining when reDistance is null. Nothing visible to other classes changes. The activity is still started the same way from the push receiver and the test harness, with no new extras.

A test should pin down several things. Given a stubbed reply with users at known coordinates and a set MY_LOCATION, the rows appear in ascending distance. A user without lat and lon appears after the located ones instead of blanking the list. Two such users keep their server order. With MY_LOCATION null, the order equals the server order and no row gets distance text. It is also worth checking that a follow tap, which rebuilds the rows, leaves the order unchanged.

One edge I accept: if MY_LOCATION becomes available only after the list has loaded, nothing re-sorts until the next load. That matches the current behaviour, where the request itself only includes the location if it is known at load time.

@@ -2,8 +2,9 @@
  * Shows a list of recommended users fetched from the server and lets the user enter an inviter id
  * before moving on to the main screen. onCreate calls init, which binds the done button and caches
  * the avatar and level bitmaps. init then calls initData, which requests the list and adds the
- * device location when one is known. Each successful reply refills the shared reuser list, and
- * setRecommendUserView rebuilds every row from it. The follow and unfollow requests change one
+ * device location when one is known. Each successful reply refills the shared reuser list,
+ * sortByDistance puts the nearest users first, and setRecommendUserView rebuilds every row from
+ * it. The follow and unfollow requests change one
  * entry's friendship state and then rebuild all rows, so the buttons reflect reuser. updateProfile
  * posts the inviter id and opens the main screen on success.
  */
@@ -31,6 +32,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,9 +139,10 @@
 						reuser.clear();
 						JSONArray reArray = object.getJSONArray("users");
 						for(int i =0; i<reArray.length(); i++){
-							// getInt, getString and getDouble throw on a missing key. The catch
-							// below then ends the loop, so setRecommendUserView is not reached and
-							// users parsed so far stay in reuser without being displayed.
+							// getInt and getString throw on a missing key. The catch below then
+							// ends the loop, so setRecommendUserView is not reached and users
+							// parsed so far stay in reuser without being displayed. lat and lon
+							// are optional: an entry without them keeps null coordinates.
 							JSONObject userObject = reArray.getJSONObject(i);
 							final RecommendUser user = new RecommendUser();
 							user.reUserid = userObject.getInt("id");
@@ -156,10 +160,13 @@
 							}
 
 							user.reFriendship = userObject.getString("friendship");
-							user.relat = userObject.getDouble("lat");
-							user.relon = userObject.getDouble("lon");
+							if(!userObject.isNull("lat") && !userObject.isNull("lon")){
+								user.relat = userObject.getDouble("lat");
+								user.relon = userObject.getDouble("lon");
+							}
 							reuser.add(user);	
 						}
+						sortByDistance();
 						setRecommendUserView();
 					}
 
@@ -203,10 +210,12 @@
 				}
 			});
 			aQuery.id(R.id.txtIntroduction).text(user.reIntrodution);
-			if (ResourceTaker.MY_LOCATION != null){
+			// reDistance is set by sortByDistance and stays null without a device location or
+			// without the user's coordinates; such rows show no distance.
+			if (user.reDistance != null){
 				// Example: 734.6 is floored to 734.0 and shown as "734.0 m". 2345.0 becomes 2.345,
 				// which the "###.0" pattern shows as "2.3 km".
-				double distance = getDistance(ResourceTaker.MY_LOCATION, user.relat, user.relon);
+				double distance = user.reDistance;
 				if (distance < 1000) {
 					distance = Math.floor(distance);
 					aQuery.id(R.id.txtDistance).text(distance + " m");
@@ -434,6 +443,32 @@
 	}
 
 	/**
+	 * Stores each entry's distance from ResourceTaker.MY_LOCATION and orders reuser nearest first.
+	 * Entries without coordinates, or all entries when the device location is unknown, keep a null
+	 * distance and follow the located ones in the order the server sent them. The follow callbacks
+	 * only rebuild rows, so the order set here stays until the next load.
+	 */
+	private void sortByDistance(){
+		final Location myLocation = ResourceTaker.MY_LOCATION;
+		for(RecommendUser user : reuser){
+			if(myLocation != null && user.relat != null && user.relon != null){
+				user.reDistance = getDistance(myLocation, user.relat, user.relon);
+			}else{
+				user.reDistance = null;
+			}
+		}
+		Collections.sort(reuser, new Comparator<RecommendUser>() {
+			@Override
+			public int compare(RecommendUser lhs, RecommendUser rhs) {
+				if(lhs.reDistance == null && rhs.reDistance == null) return 0;
+				if(lhs.reDistance == null) return 1;
+				if(rhs.reDistance == null) return -1;
+				return Double.compare(lhs.reDistance, rhs.reDistance);
+			}
+		});
+	}
+
+	/**
 	 * Follows the user without confirmation. On result 1 the entry becomes follow and the rows are
 	 * rebuilt; otherwise nothing changes.
 	 */
@@ -463,7 +498,8 @@
 
 	/**
 	 * One entry of the server's users array. reFriendship holds the string that chooses the follow
-	 * button, and relat and relon are the coordinates passed to getDistance.
+	 * button, and relat and relon are the coordinates passed to getDistance, null when the server
+	 * sends none. reDistance holds the resulting distance in metres, or null when it is unknown.
 	 */
 	private class RecommendUser {
 		private int reId;
@@ -478,6 +514,7 @@
 		private String reFriendship;
 		private Double relat;
 		private Double relon;
+		private Double reDistance;
 
 	}
 
